The referral screen only loads once and does not recover. If the referral request fails or returns a failure status, the count line never gets filled in and the only way to try again is to leave the screen. A failed banner load has the same problem. After a user shares and comes back, the count and income still show the old values. A second share also reuses the dialog from the first one, so it shows the first share content even after the server has sent new content. Failed loads should offer a tap to retry, coming back should refresh the numbers, and every share should use the content just fetched.

Right now the screen fires two requests from initView, loadBanner and loadRecommendReward, and never asks again. In loadRecommendReward the observer's onError only hides the loading dialog. In onNext, a response whose isReturnStatus is false, or a JSONException from getJSONObject("Data"), falls through to hideLoadingDialog. In both cases tvRecommendCount never receives the "已经成功推荐…" line and tvRewardRule never receives the rule text. Nothing tells the user that anything went wrong, and nothing lets them try again. The banner code behaves the same way: loadBanner has no onError override at all, and a failure status silently leaves ivReward on its placeholder.

The screen also exists to make people share, and after a share the user usually returns from another app. The referral count and income were read once in onCreate, so a referral that has just completed does not show up until the screen is opened again. On the sharing side, the shareDialog field comment already says the dialog is built on the first share and reused, keeping the ShareInfo it was first made with. getShareBean fetches a fresh bean on every tap of btn_moreChannel, and showShareDialog builds a fresh ShareInfo from it, but that ShareInfo is thrown away whenever shareDialog is not null. The second fetch is wasted, and the user shares stale title, link and text.

I want to keep this inside the screen's own flow. For the referral block, a failed first load replaces the count line with a plain retry hint, "推荐信息加载失败，点击重试". tvRecommendCount is already bound, so adding R.id.tv_recommendCount to the existing @OnClick list lets a tap call loadRecommendReward again. The tap only acts while nothing has been shown yet, which I track with a rewardLoaded flag. Once real numbers have been rendered, the text view stays inert. For the banner, I add R.id.iv_reward to the same list, and a tap reloads the banner only while bannerLoaded is false. ivReward is the only thing the banner fills, so it is the natural place to tap.

I considered a separate retry button or an error layout. Both need layout resources and ids this screen does not have, and the count line is the spot the user is already looking at. Reusing it keeps the change inside this class.

For freshness I use onRestart rather than onResume. onResume also runs right after onCreate, so the initial requests would fire twice. onRestart runs only when the activity comes back from being stopped, which includes the return from a share target. There it calls loadRecommendReward(false), and it calls loadBanner again if the banner never loaded. The new boolean says whether to cover the screen with the base class's loading dialog. The first load and a tapped retry pass true. The silent refresh passes false, so the user is not blocked by a spinner every time they switch back. showLoadingDialog and both hideLoadingDialog calls are guarded by that flag, so a silent request never hides a dialog it did not open.

A silent refresh can fail too. If numbers are already on screen, swapping them for the retry hint would be worse than keeping slightly old values, so showRewardFailure returns early when rewardLoaded is true. The hint therefore only appears when nothing real has been shown.

Overlapping requests are a new risk now that there are three triggers: the first load, taps, and onRestart. If the first request is slow and the user switches apps and back, a second request would start, and both would render and toggle the dialog. A rewardLoading flag, set before the request and cleared at the top of onError and onNext, makes loadRecommendReward return immediately while a request is in flight. bannerLoading does the same for loadBanner. The flags are cleared before the isFinishing check, so they are accurate even if the activity is going away.

The rendering lines move into renderRecommendReward(count, income, introduce), which also sets rewardLoaded. The text is unchanged: the count sentence, the income wrapped in the #ff7591 font tag with "元" appended via Html.fromHtml, and the Introduce text in tvRewardRule. The existing comment with the example values moves with those lines and stays correct. Inside onNext a local shown flag records whether rendering happened. If the status was false or the JSON parse threw, showRewardFailure runs, and then the dialog is hidden as before. I keep the order of the isFinishing return and the hide exactly as it is now.

The banner needs one judgement call. A success status with a null or empty list means the server has no banner configured for AutoID 3029. Retrying that on every return would be pointless traffic. So bannerLoaded becomes true as soon as the status is good, before the list check. Only a transport error or a failure status leaves it false. I update the comment on the empty-list branch to say this.

For sharing, showShareDialog keeps building the ShareInfo exactly as now, channel parameter included. It then returns if a dialog is currently showing, which keeps the existing protection against a double tap. Otherwise it always creates a new ShareDialogFragment through the same newInstance(false, shareInfo, 8) call, with the same anim style, size and gravity, and shows it. I cannot hand new content to the existing fragment, because nothing in this class tells me it accepts that, and creating a fresh fragment is cheap. The field comment changes to say the field holds the dialog from the latest share and is replaced on each one.

Two existing comments become false and have to be mended: the ButterKnife comment above onClick that counts three view ids, and the comment in loadRecommendReward about where the loading dialog is hidden. Both are updated to the new behaviour.

Example one: the first referral request ends in onError. Today the loading dialog closes and the count line is never filled in, with no recovery. With the change, rewardLoading clears, the dialog closes because showLoading was true, and tvRecommendCount reads "推荐信息加载失败，点击重试". Tapping it calls loadRecommendReward(true). If that succeeds with SpreadUserCount 3 and SpreadIncome "12.5", the line becomes "已经成功推荐3人，共获得收益" followed by "12.5元", with 12.5 in #ff7591, and further taps do nothing.

Example two: the screen shows 3 referrals, the user shares, and a friend signs up before they come back. Today the line still says 3. With the change, onRestart calls loadRecommendReward(false), no dialog appears, and a response with SpreadUserCount 4 re-renders the line as "已经成功推荐4人…". If that refresh fails instead, the 3 stays on screen.

Tests should check four things. A failed first load shows the retry text and a tap issues exactly one new request. A failure after a successful render leaves the old numbers in place. onRestart triggers a request with no loading dialog, and a second onRestart during an in-flight request adds none. Two successive shares with different server titles produce dialogs carrying different ShareInfo. The existing test that opens this screen through MainActivity with a targetStr extra keeps working, because launch still goes through onCreate unchanged.

@@ -63,8 +63,8 @@
     TextView tvRewardRule;
     private Context context;
     /**
-     * Created lazily on the first share and reused afterwards, so later shares keep the ShareInfo
-     * it was first built with.
+     * The dialog from the latest share. showShareDialog replaces it on each share that finds no
+     * dialog on screen, so every share carries the ShareInfo built from the bean just fetched.
      */
     private ShareDialogFragment shareDialog;
     /**
@@ -72,12 +72,32 @@
      * non-null.
      */
     private BaseShareBean shareBean;
+    /**
+     * Whether the banner request has been answered with a success status. While false, tapping
+     * ivReward or coming back to the screen asks for the banner again.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Set while a banner request is running, so a tap or a return to the screen does not start a
+     * second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * Whether the referral count, income and rule text have been shown at least once. After that a
+     * failed refresh keeps the earlier text instead of showing the retry hint.
+     */
+    private boolean rewardLoaded;
+    /**
+     * Set while a referral request is running, so a tap or a return to the screen does not start a
+     * second one.
+     */
+    private boolean rewardLoading;
 
     private void initView() {
         immersionBar.statusBarDarkFont(true).init();
         initTitleBar();
         loadBanner();
-        loadRecommendReward();
+        loadRecommendReward(true);
     }
 
     private void initTitleBar() {
@@ -92,23 +112,37 @@
      * 加载Banner
      */
     private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         // AutoID is sent with the method key to choose which banner set the server returns.
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.methodKey, "GetBannerInfo");
         params.put("AutoID", "3029");
         ApiClient.getInstance().getBannerInfo(params, new ResultObserver() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // bannerLoaded stays false, so a tap on ivReward or a return to the screen retries.
+                bannerLoading = false;
+            }
+
+            @Override
             public void onNext(ApiResponse apiResponse) {
                 super.onNext(apiResponse);
+                bannerLoading = false;
                 if (isFinishing()) {
                     return;
                 }
                 Logger.d("推荐咨询师轮播图  --- " + apiResponse.toString());
                 if (apiResponse.isReturnStatus()) {
+                    // A success status settles the banner, even when the server has none to give.
+                    bannerLoaded = true;
                     NewBanner newBanner = (NewBanner) apiResponse.getData();
                     List<BannerBean> bannerList = newBanner.getOnlyOneData();
-                    // A missing or empty list returns and leaves ivReward unchanged. Otherwise
-                    // only the first banner's image is loaded.
+                    // A missing or empty list returns and leaves ivReward unchanged, and is not
+                    // retried. Otherwise only the first banner's image is loaded.
                     if (null == bannerList || bannerList.size() <= 0) {
                         return;
                     }
@@ -120,26 +154,44 @@
 
     /**
      * 加载推荐有奖信息
-     */
-    private void loadRecommendReward() {
-        // The loading dialog is hidden in onError and at the end of onNext, after the try block.
-        showLoadingDialog(true);
+     *
+     * @param showLoading whether to cover the screen with the loading dialog. The first load and a
+     *                    tapped retry show it; the refresh on returning to the screen does not.
+     */
+    private void loadRecommendReward(final boolean showLoading) {
+        if (rewardLoading) {
+            return;
+        }
+        rewardLoading = true;
+        // When shown, the loading dialog is hidden in onError and at the end of onNext, after the
+        // try block.
+        if (showLoading) {
+            showLoadingDialog(true);
+        }
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.methodKey, "GetRecommendRewardInfo");
         ApiClient.getInstance().getRecommendRewardInfo(params, new ResultObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                rewardLoading = false;
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
+                if (!isFinishing()) {
+                    showRewardFailure();
+                }
             }
 
             @Override
             public void onNext(ApiResponse apiResponse) {
                 super.onNext(apiResponse);
+                rewardLoading = false;
                 if (isFinishing()) {
                     return;
                 }
                 Logger.d("推荐有奖 ----- " + apiResponse.toString());
+                boolean shown = false;
                 if (apiResponse.isReturnStatus()) {
                     try {
                         Gson gson = new Gson();
@@ -152,20 +204,46 @@
                         // missing, so the text still renders with defaults.
                         int recommendCount = dataJson.optInt("SpreadUserCount");
                         String recommendIncome = dataJson.optString("SpreadIncome");
-                        tvRecommendCount.setText("已经成功推荐" + recommendCount + "人，共获得收益");
-                        // The income is wrapped in a colored font tag and appended. For example,
-                        // count 3 and income "12.5" give "已经成功推荐3人，共获得收益" followed by "12.5元",
-                        // with 12.5 shown in #ff7591.
-                        recommendIncome = "<font color='#ff7591'>" + recommendIncome + "</font>元";
-                        tvRecommendCount.append(Html.fromHtml(recommendIncome));
-                        tvRewardRule.setText(dataJson.optString("Introduce"));
+                        renderRecommendReward(recommendCount, recommendIncome, dataJson.optString("Introduce"));
+                        shown = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                hideLoadingDialog();
+                // A failure status or an unreadable response counts as a failed load.
+                if (!shown) {
+                    showRewardFailure();
+                }
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Fills in the referral count, income and rule text, and marks them as shown.
+     */
+    private void renderRecommendReward(int recommendCount, String recommendIncome, String introduce) {
+        tvRecommendCount.setText("已经成功推荐" + recommendCount + "人，共获得收益");
+        // The income is wrapped in a colored font tag and appended. For example,
+        // count 3 and income "12.5" give "已经成功推荐3人，共获得收益" followed by "12.5元",
+        // with 12.5 shown in #ff7591.
+        recommendIncome = "<font color='#ff7591'>" + recommendIncome + "</font>元";
+        tvRecommendCount.append(Html.fromHtml(recommendIncome));
+        tvRewardRule.setText(introduce);
+        rewardLoaded = true;
+    }
+
+    /**
+     * Shows the retry hint in place of the referral text. Once real numbers have been shown, a
+     * failed refresh leaves them on screen instead.
+     */
+    private void showRewardFailure() {
+        if (rewardLoaded) {
+            return;
+        }
+        tvRecommendCount.setText("推荐信息加载失败，点击重试");
     }
 
     private void showShareDialog() {
@@ -181,14 +259,15 @@
         String targetUrl = SignUtils.getUrlByParams(shareBean.getLink(), map);
         shareInfo.setDetailURL(targetUrl);
         shareInfo.setTitle(shareBean.getTitle());
-        if (shareDialog == null) {
-            shareDialog = ShareDialogFragment.newInstance(false, shareInfo, 8);
-            shareDialog.setAnimStyle(R.style.PopupWindow).setSize(0, 0).showGravity(Gravity.BOTTOM);
-        }
-        // Stops a second tap from showing the same dialog again while it is open.
-        if (!shareDialog.isShowing()) {
-            shareDialog.show(getSupportFragmentManager());
-        }
+        // Stops a second tap from showing another dialog while one is open.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // A dialog from an earlier share still holds the ShareInfo it was built with, so a new one
+        // is built from the bean just fetched.
+        shareDialog = ShareDialogFragment.newInstance(false, shareInfo, 8);
+        shareDialog.setAnimStyle(R.style.PopupWindow).setSize(0, 0).showGravity(Gravity.BOTTOM);
+        shareDialog.show(getSupportFragmentManager());
     }
 
     public void getShareBean() {
@@ -225,9 +304,10 @@
     }
 
     /**
-     * ButterKnife routes clicks from these three view ids here. The binding happens in onCreate.
-     */
-    @OnClick(value = {R.id.txt_right, R.id.img_left, R.id.btn_moreChannel})
+     * ButterKnife routes clicks from these five view ids here. The binding happens in onCreate.
+     * The referral text and the banner image only act while their load has failed.
+     */
+    @OnClick(value = {R.id.txt_right, R.id.img_left, R.id.btn_moreChannel, R.id.tv_recommendCount, R.id.iv_reward})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
@@ -238,6 +318,16 @@
                 break;
             case R.id.btn_moreChannel:
                 getShareBean();
+                break;
+            case R.id.tv_recommendCount:
+                if (!rewardLoaded) {
+                    loadRecommendReward(true);
+                }
+                break;
+            case R.id.iv_reward:
+                if (!bannerLoaded) {
+                    loadBanner();
+                }
                 break;
         }
     }
@@ -254,4 +344,16 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the app a share went through, asks for the
+        // referral numbers again without the loading dialog so new referrals show up, and retries
+        // the banner if it never loaded.
+        loadRecommendReward(false);
+        if (!bannerLoaded) {
+            loadBanner();
+        }
+    }
 }
